sendActiveUser declares that it throws IOException on failure, but in practice it only fails when no response arrives at all. If the statistics server answers with an error status, such as a 4xx or 5xx, the method returns normally, exactly as if the launch had been recorded. A caller cannot tell an accepted launch report from a rejected one, so it can neither retry nor log the problem.

A non-2xx answer should surface as an IOException whose message gives the HTTP status, and the response must still be released in every case.

Today sendActiveUser copies the common parameters into a map and builds a GET on the launch statistics path with a did header. It runs the request synchronously through execute(), and the only thing it does with the result is close the body when there is one. The comment above the call says that execute() throws IOException on failure. That is true only for transport failures such as DNS errors, refused connections or timeouts.

The cause is how the HTTP layer works. OkHttp treats any response that has a status line as a successful call, whatever the status code. A 500 from the server, a 404 because the path moved, or a 401 because the usertoken has expired all come back as an ordinary Response object. The method never looks at response.code() or response.isSuccessful(), so each of those cases falls through to the body-closing branch and returns without an exception. The throws IOException in the signature suggests to callers that a normal return means the report went through, and that is not true today.

Take two concrete cases. When the server answers 200, the current code closes the body and returns, and the new code does the same. When the server answers 503 Service Unavailable, the current code also closes the body and returns normally. The new code closes the body and throws an IOException with the message "launch report rejected: HTTP 503 Service Unavailable". The success path does not change. Only the error path starts to behave as the signature promises.

I want to signal the failure with IOException rather than a new exception type or a boolean return. The method already declares IOException, so every caller already has to catch it or pass it on, and whatever handling they have for network failures (retrying on the next launch, logging, ignoring) now covers server rejections too, with no change at the call sites. A boolean return would change the public signature and force callers to check two separate failure channels. An unchecked exception would slip past callers that rely only on the declared checked one. Since the method keeps its name, parameters and return type, nothing that calls it stops compiling.

I also considered reading the body and looking for an error code inside a JSON payload, since the server may well report logical failures that way. I do not know what shape this endpoint's reply has, and the current code deliberately does not read the body, so guessing at a format would make things worse. The HTTP status is the one signal I can rely on without assumptions, so I check only that.

Resource handling has to stay correct once the method can throw. At present the body is closed straight after execute(). If I put the status check before that close and throw, the connection would leak. So the check goes inside a try block, and the existing null-guarded close of response.body() moves into the finally. The body is then released on the success path, on the rejection path and on any unexpected runtime exception between them. I keep closing the body rather than calling response.close(), because the existing code guards against a null body, and some OkHttp 3 versions throw IllegalStateException from Response.close() when there is no body. Keeping the same close call avoids adding that risk.

To keep the method readable I put the message construction in a small private static helper next to it. It starts with "launch report rejected: HTTP ", appends the numeric code and then, only when response.message() is non-empty, a space and the reason phrase. The check uses TextUtils.isEmpty, which the file already uses elsewhere for the same kind of test. The empty case matters because HTTP/2 responses carry no reason phrase, so response.message() is empty there. Without the guard the message would end in a trailing space. With it, an HTTP/2 500 gives "launch report rejected: HTTP 500". The helper touches no state and only reads the code and message, which OkHttp always provides, so it cannot fail while the throw is being prepared.

The edge cases follow from the exact condition. isSuccessful() is true for codes from 200 to 299 inclusive, so 200, 201 and 204 all count as accepted, and 204 with an empty body is still closed safely thanks to the null check. Redirects are normally followed by OkHttp before execute() returns, so a final 3xx should be rare. A 304 or any redirect that is not followed would now count as a failure, and that seems right for a report endpoint that has nothing to cache. Transport errors behave exactly as before: execute() throws before any Response exists, so the try/finally is never entered and there is nothing to close.

Comments have to match the new behaviour. The inline comment above execute() currently claims that execute() throws on failure, and I reword it to say that it throws only when no response arrives, and that an error status is checked explicitly. The method gets a short Javadoc whose @throws clause names both situations. The header comment of the class, which describes what sendActiveUser does, gets one more clause saying that a status outside 2xx ends in IOException, so anyone reading the top of the class learns about the new failure mode.

The parameter building, the did header, the request path and checkAppUpdate stay exactly as they are. Nothing else in the class depends on sendActiveUser's return path, and the PostData holder is unrelated. The one change a caller will notice is that sendActiveUser now throws where it used to return silently, and that is the purpose of this change. The caller that goes through getInstance() for checkAppUpdate is untouched.

A test should run the method against a local mock server after AppUpdateContext has been initialised with that server's base URL. Four cases are worth pinning down. First, a 200 reply returns normally. Second, a 503 reply with a reason phrase throws an IOException whose message is exactly "launch report rejected: HTTP 503 Service Unavailable". Third, a reply with an empty reason phrase gives a message with no trailing space. Fourth, a 204 with no content returns normally. A fifth check worth adding: after a rejected call, the mock server's connection count or OkHttp's connection pool should show that the connection was released, which confirms that the finally block does its job on the throwing path.

@@ -1,7 +1,8 @@
 /*
  * Deprecated helper for update-related server calls. checkAppUpdate only forwards to the
  * registered AppUpdateContext. sendActiveUser sends a GET with the common user parameters and a
- * did header. Both read AppUpdateContext.instance, so AppUpdateContext.init must run first.
+ * did header, and throws IOException when the server answers with a status outside 2xx. Both
+ * read AppUpdateContext.instance, so AppUpdateContext.init must run first.
  */
 package com.talrira.feature.appupdate;
 
@@ -74,16 +75,44 @@
         return sb.length() > 0 ? sb.substring(1) : "";
     }
 
+    /**
+     * Reports an app launch to the statistics endpoint.
+     *
+     * @throws IOException if the request cannot be executed or the server answers with a status
+     *                     outside the 2xx range
+     */
     public void sendActiveUser() throws IOException {
         HashMap<String, String> params = new HashMap<>();
         params.putAll(getCommonParams());
-        // execute() runs the request before returning and throws IOException on failure. The body
-        // is closed because its content is not read.
+        // execute() runs the request before returning and throws IOException only when no
+        // response arrives. An HTTP error status still comes back as a Response, so it is checked
+        // here. The body is closed in every case because its content is not read.
         Response response = ((GetRequest) OkGo.get(AppUpdateContext.instance.getApiUrl("statistics/zoomlion/launch"))
                 .headers(DID, AppUpdateContext.instance.getDid())).params(params,true).execute();
-        if (response.body() != null) {
-            response.body().close();
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException(describeFailure(response));
+            }
+        } finally {
+            if (response.body() != null) {
+                response.body().close();
+            }
         }
+    }
+
+    /**
+     * Builds the message for a launch report the server did not accept, for example
+     * "launch report rejected: HTTP 503 Service Unavailable". The reason phrase is left out when
+     * the server sends none.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder sb = new StringBuilder("launch report rejected: HTTP ");
+        sb.append(response.code());
+        String message = response.message();
+        if (!TextUtils.isEmpty(message)) {
+            sb.append(' ').append(message);
+        }
+        return sb.toString();
     }
 
     /**
